The contacts tab loses the user's place whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The contacts are loaded again and the list starts at the top, so someone deep in a long address book has to scroll back.

Once the contacts are back, the list should show the same contact at the same height, even if others were added or removed meanwhile. If that contact is gone, land near the old spot. A list left at the top stays at the top, and an empty load forgets the place.

When the fragment's view goes away, onDestroyView releases the search view and sets contactsAdapter to null. The next showContactBalances call finds no adapter, builds a fresh ContactsListAdapter and attaches it to the list. Nothing in that path records where the user was, and nothing after setAdapter moves the list, so a newly built list always begins at row 0, the header. For an address book of a few hundred people that means scrolling the whole way back.

The platform does not cover this by itself. A ListView saves its scroll position with the view hierarchy, but that restored position is only useful if the adapter is already in place. Here the adapter arrives later, through a presenter callback, and setAdapter resets the list, including any pending position. So the fragment has to keep the place itself and apply it right after it attaches the new adapter.

The first question is what to keep. A row number is the obvious candidate and the weakest one, because the contacts are queried again and may differ: one new contact sorted ahead of the old spot shifts everything below it. The tap handler already treats getUuid as the identity of a contact when it opens the detail page, so I keep that identity, plus the adapter index as a fallback and the pixel offset so that the row lands at the same height.

Keeping the adapter or the list view alive across view destruction would be another route, but it works against the current design. The comment in onDestroyView says the adapter is dropped together with its list so that a new one is built for the new list. It also would not help when the whole activity is recreated, since the fragment object is then a different one. Three small values that fit in a Bundle cover both situations.

Those two situations need two capture points. If only the view is destroyed, the fragment's fields survive, so recording the place in onDestroyView is enough, provided it happens before contactsAdapter becomes null. If the activity is recreated, the values must travel through onSaveInstanceState. MainActivity creates this fragment with the plain constructor, so the place cannot lean on arguments being present; saved state works without them.

Reading the saved values belongs at the very start of onCreateView and not in onActivityCreated. There, super.onActivityCreated runs first, and the base class may probably start the load from it. If the presenter answered synchronously, the adapter would be attached before the remembered place had been read. Reading it before the layout is inflated removes that ordering question.

Capture walks the visible children from the top and takes the first one whose item is a Contacts. Section entries are skipped, since they have no contact identity, but the offset still makes them reappear. The index of a child is the first visible position plus the child number minus one, because the header occupies row 0. The offset is measured from getListPaddingTop, which is the same reference setSelectionFromTop adds back, so a padded list does not drift a little on every rebuild.

Take a list with no padding whose first visible position is 41, with that row's top at -30. The item is at adapter index 40, and I record its uuid, index 40 and offset -30. Today, after a rebuild, the list shows row 0. With the change, if the reloaded list has one extra contact ahead of it, the same uuid is found at index 41 and the list is told to put row 42 at -30. The user sees the same person at the same height, where the bare index would have shown the neighbour above.

If that contact has been deleted in the meantime, the search returns -1 and the old index is used, clamped to the last item. With 30 items left and a remembered index of 40, the result is index 29, so row 30 is requested. ListView corrects an offset that would leave a gap at the end, so landing near the bottom is safe. If there are no items at all, the clamp gives -1 and no move is made.

A list resting at the top deserves its own rule. Anchoring it to the first contact under the header would look right only while the data stays the same; a new contact sorted first would push the header partly off screen. So when row 0 is the first visible row and has not been scrolled above the padding, I record nothing, and the rebuilt list starts at the top as it does now. A partly scrolled header still anchors to the first contact below it, with a positive offset.

There is a window in which the adapter is attached but no layout has happened yet, so the list has no children. Saving state at that moment must not wipe the place that is about to be applied. Capture therefore returns early, leaving the earlier values alone, when there is no adapter or no child. The same early return protects a save that arrives after onDestroyView, when the place has been recorded and the adapter is already null.

Because the values stay in memory after being applied, the empty branch of showContactsPage has to forget them. That branch detaches the adapter, so a later non-empty load creates a new one within the same view, and without clearing it would jump to a place from long before. Clearing there keeps today's outcome for that sequence: the list begins at the top. The branch of showContactBalances that updates an existing adapter stays as it is and never moves the list.

If a uuid occurs more than once in the list, I take the occurrence nearest the remembered index, which is the best guess at the one the user was looking at. Comparing the ids as text also lets the same value go straight into the Bundle, and contacts lacking an id, which would all read alike, then fall back to whichever is closest to the old spot.

A test should pin the rebuild itself: scroll, recreate, deliver the contacts again, and check that the same uuid sits first at the same offset. Further cases worth having are a contact inserted ahead of the anchor, the anchor removed with the list shortened, a list left at the top, and an empty load followed by a full one, which must start at the header. Recreating twice, with the second save before the list has been laid out, would guard the early return.

@@ -6,7 +6,8 @@
  * contactsListPresenter, and showContactBalances then creates or refreshes the adapter. Search and
  * side-bar touches go through contactsListPresenter, whose answers arrive as showSearchedContacts,
  * showContactCount and showContactGroup. The header is list row 0, so every list position is one
- * more than the matching adapter index.
+ * more than the matching adapter index. The contact at the top of the list is remembered when the
+ * view is destroyed or its state is saved, and showContactBalances scrolls a new list back to it.
  */
 package com.melvaren.app.ui.main;
 
@@ -84,6 +85,28 @@
      */
     private ContactsListAdapter contactsAdapter;
 
+    // Keys under which the remembered list position is kept in the saved instance state.
+    private static final String STATE_TOP_CONTACT_UUID = "state.topContactUuid";
+    private static final String STATE_TOP_CONTACT_INDEX = "state.topContactIndex";
+    private static final String STATE_TOP_CONTACT_OFFSET = "state.topContactOffset";
+
+    /**
+     * Uuid of the first contact that was visible when the list position was last remembered. Null
+     * when there is no position to return to, as when the list rests at its top.
+     */
+    private String topContactUuid;
+
+    /**
+     * Adapter index of that contact, used when the contact is no longer in the list.
+     */
+    private int topContactIndex;
+
+    /**
+     * Distance in pixels from the top of the list content area to the top of that contact's row.
+     * It is negative when the row is partly scrolled off.
+     */
+    private int topContactOffset;
+
     /**
      * Created in onLazyLoad and dismissed in showSearchedContacts.
      */
@@ -157,6 +180,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The position is read before anything can load contacts, so it is ready for the first
+        // adapter.
+        if (savedInstanceState != null) {
+            topContactUuid = savedInstanceState.getString(STATE_TOP_CONTACT_UUID);
+            topContactIndex = savedInstanceState.getInt(STATE_TOP_CONTACT_INDEX);
+            topContactOffset = savedInstanceState.getInt(STATE_TOP_CONTACT_OFFSET);
+        }
+
         // With a null parent, the root layout's own layout_ attributes are not applied against the
         // container.
         View rootView = inflater.inflate(R.layout.fragment_contacts_list, null);
@@ -190,6 +221,17 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (topContactUuid != null) {
+            outState.putString(STATE_TOP_CONTACT_UUID, topContactUuid);
+            outState.putInt(STATE_TOP_CONTACT_INDEX, topContactIndex);
+            outState.putInt(STATE_TOP_CONTACT_OFFSET, topContactOffset);
+        }
     }
 
     @Override
@@ -298,6 +340,8 @@
     @Override
     public void onDestroyView() {
         searchView.release();
+        // The position can only be read while the adapter is still set.
+        rememberListPosition();
         // The adapter is dropped together with its list view, so the next showContactBalances
         // builds a new adapter for the new list.
         contactsAdapter = null;
@@ -340,6 +384,8 @@
             cardBalancePresenter.queryAllCardBalance();
         } else {
             defaultContactsText.setVisibility(View.VISIBLE);
+            // An empty list has no position to return to, so a later load starts at the top.
+            topContactUuid = null;
             contactsListView.setAdapter(null);
             contactsAdapter = null;
         }
@@ -356,10 +402,82 @@
         if (contactsAdapter == null) {
             contactsAdapter = new ContactsListAdapter(activity, contacts, storedBalances, true);
             contactsListView.setAdapter(contactsAdapter);
+            restoreListPosition();
         } else {
             contactsAdapter.updateContacts(contacts, true);
             contactsAdapter.setCardBalances(storedBalances);
         }
+    }
+
+    /**
+     * Remembers the first visible contact and the height of its row. Without an adapter, or before
+     * the list is laid out, the position remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (contactsAdapter == null || contactsListView.getChildCount() == 0) {
+            return;
+        }
+
+        topContactUuid = null;
+        int firstRow = contactsListView.getFirstVisiblePosition();
+        int listTop = contactsListView.getListPaddingTop();
+        // With the header fully in view the list is at its top, which needs no restoring.
+        if (firstRow == 0 && contactsListView.getChildAt(0).getTop() >= listTop) {
+            return;
+        }
+
+        List<?> items = contactsAdapter.getItems();
+        for (int i = 0; i < contactsListView.getChildCount(); i++) {
+            // One is taken off for the header row, which itself gives -1 and is skipped.
+            int index = firstRow + i - 1;
+            if (index < 0 || index >= items.size()) {
+                continue;
+            }
+            Object item = items.get(index);
+            if (item instanceof Contacts) {
+                topContactUuid = String.valueOf(((Contacts) item).getUuid());
+                topContactIndex = index;
+                topContactOffset = contactsListView.getChildAt(i).getTop() - listTop;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls a newly attached adapter to the remembered contact, or near its old index when the
+     * contact is gone.
+     */
+    private void restoreListPosition() {
+        if (topContactUuid == null) {
+            return;
+        }
+
+        List<?> items = contactsAdapter.getItems();
+        int index = findTopContactIndex(items);
+        if (index == -1) {
+            index = Math.min(topContactIndex, items.size() - 1);
+        }
+        if (index >= 0) {
+            // One is added for the header row.
+            contactsListView.setSelectionFromTop(index + 1, topContactOffset);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the remembered contact, or -1 when it is not in the list. If it
+     * occurs more than once, the occurrence nearest to its old index is taken.
+     */
+    private int findTopContactIndex(List<?> items) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Contacts
+                    && topContactUuid.equals(String.valueOf(((Contacts) item).getUuid()))
+                    && (found == -1 || Math.abs(i - topContactIndex) < Math.abs(found - topContactIndex))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
